When the receipt screen loads and the connection drops for a moment, the receipt details request fails at once and the passenger sees an error, even though asking again would almost certainly work. The receipt details lookup only reads data, so it should be possible to configure a few automatic re-attempts after network failures. Rating and email requests must never be repeated, and the current behaviour stays the default.

Today each of the three calls builds its observable from the API service, sets the io and main thread schedulers, and subscribes the caller's subscriber. Any error goes straight to that subscriber's onError. For fetchReceiptDetails this is harsher than it needs to be. The request only reads a receipt, so sending it again has no side effect, and a single dropped packet is enough to put the screen into its error state.

I want the retry on the receipt details fetch only. submitRating and sendEmailReceipt change things on the server: a rating may be stored twice, and an email may be sent twice if the first response is lost after the server has already acted. So I will not put a retry on every call. I also only want to retry network failures. I will use the RxJava 1 retry overload that takes a Func2 of attempt number and Throwable, and re-subscribe only when the error is an IOException. The plain retry(count) would also repeat HTTP error responses such as a missing receipt or a rejected token, and those will fail the same way every time. The retry goes before subscribeOn in the chain, so the extra attempts also run on the io scheduler and only the final result reaches the main thread. The Retrofit observable probably runs the request again on each resubscription, so a retry is a real new request. The token is read once, when fetchReceiptDetails builds the chain, and every attempt of that call uses it. That still agrees with the field comment, which says the token is read again on every call.

This needs a count, and PaymentReceiptModule creates the source with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a count of zero. The module then gets exactly today's behaviour until someone chooses a value. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. In RxJava 1 the predicate gets attempt number 1 on the first failure, so the check attempt <= receiptFetchRetries allows exactly receiptFetchRetries extra attempts. With zero the check is always false and the error passes through unchanged.

Two examples. With a count of 2, suppose the first attempt fails with a SocketTimeoutException and the second succeeds. Today the subscriber gets onError after the first failure. With the new code the predicate sees attempt 1, which is at most 2 and is an IOException, so the call resubscribes, and the subscriber gets onNext with the ReceiptDetailsResponse and then onCompleted. With the same count, if the server answers with an HTTP error, the Throwable is not an IOException, so the subscriber gets onError right away, just as it does now.

Tests should cover these cases. A count of zero delivers the first IOException unchanged. A count of N allows N+1 attempts in total, and the (N+1)th IOException reaches onError. A non-IOException is never retried. submitRating and sendEmailReceipt still call their service exactly once when they fail. A negative count throws from the constructor.

@@ -28,12 +28,28 @@
     final SessionManager session;
     final UserApiService userApiService;
     final BookingApiServices bookingApiServices;
+    /**
+     * How many extra attempts a receipt details fetch gets after a network (IO) failure. Only the
+     * fetch is retried: rating and email requests are not idempotent and could be recorded or
+     * sent twice.
+     */
+    final int receiptFetchRetries;
 
     public ReceiptRemoteSourceImpl(BookingApiServices bookingApiServices,
                                    UserApiService userApiService, SessionManager sessionManager) {
+        this(bookingApiServices, userApiService, sessionManager, 0);
+    }
+
+    public ReceiptRemoteSourceImpl(BookingApiServices bookingApiServices,
+                                   UserApiService userApiService, SessionManager sessionManager,
+                                   int receiptFetchRetries) {
+        if (receiptFetchRetries < 0) {
+            throw new IllegalArgumentException("receiptFetchRetries must not be negative");
+        }
         this.bookingApiServices = bookingApiServices;
         this.session = sessionManager;
         this.userApiService = userApiService;
+        this.receiptFetchRetries = receiptFetchRetries;
     }
 
     @Override
@@ -53,6 +69,14 @@
 
         this.userApiService
                 .getInvoiceDetails(session.getAuthToken(), receiptId)
+                // Reading a receipt has no side effects, so network failures may be retried;
+                // HTTP errors are passed on at once because asking again would not change them.
+                .retry(new rx.functions.Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= receiptFetchRetries && error instanceof java.io.IOException;
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
